An expired gift message looks almost the same as a claimed one. Both show the gift picture and the name-and-count line at full strength, and only the small grey label tells them apart. Someone scrolling through a chat therefore cannot see at a glance that a gift has lapsed.

Make expired gifts look expired: the picture and the name-and-count line should appear faded, for sent and received gifts alike. The status label must stay fully readable, with its present wording and colours. Gifts in any other status must look exactly as they do today, including when rows are reused while scrolling.

The gift status currently affects only `tvGet`. Its text comes from a `when` on `msg.giftMessageBean?.status`, and for received gifts its colour depends on whether that status is 0. The name-and-count line in `tvNum` and the picture never look at the status. The block that loads the picture branches only on `msg.isSelf`, so an expired gift gets the same full-strength picture as a live one.

Colour does not help to separate the cases either. A received gift with status 2 takes the grey `#ff999999` branch, and so does a received gift with any status other than 0. For a received gift, expired and claimed therefore differ only in the label text, "已过期" against "已领取". Fading the two prominent parts of the message makes the difference visible without inventing any new wording.

I use view alpha for the fade. A colour filter on the `ImageView` would grey the picture but leave `tvNum` untouched, so the text would need a second mechanism. Fading `llRoot` as a whole would take one line, but its name suggests that it wraps the entire gift layout, so the label would probably fade too. The label is the part that explains why the rest is faded, so it has to stay at full strength. Setting alpha on `tvNum` and on the visible picture gives exactly the wanted scope, and it does not depend on how the image is loaded.

One value, `contentAlpha`, is computed once per bind: `EXPIRED_ALPHA`, which is 0.4, when the status is expired, and 1 otherwise. Both the text and the picture take it, so they cannot disagree. The check for expiry would be one more bare 2 next to the two in the label branches, so I name the code `STATUS_EXPIRED` and use it in all three places. I name 0 as `STATUS_PENDING` as well, because a `when` that mixes a named code with a bare number reads worse than either style alone. The numeric values stay 0 and 2, since they come with the message data.

The picture block has two mirrored branches that differ only in which `ImageView` is shown and which gravity is used. Adding the fade there would mean writing it twice, once for `ivSelf` and once for `ivOther`. Instead I pick `ivShown` and `ivHidden` from `msg.isSelf` and then run the load, the visibility changes and the fade once. The sender's own messages still use `ivSelf` with `Gravity.RIGHT`, and the others still use `ivOther` with `Gravity.LEFT`. The image URL goes straight from the bean to `GlideUtil.loadImage`, as it does now.

Row reuse is the case most likely to go wrong. Alpha is a property of the view and survives from one bind to the next, so setting it only for expired gifts would leave a reused row faded under a live gift. For that reason the assignment is unconditional, and a gift that is not expired explicitly restores 1. The hidden `ImageView` may keep an old alpha, but this is harmless, because it gets a fresh value in the same bind that makes it visible again.

Take a received gift named Rose with num 3 and status 2. Under the present lines, `tvNum` shows Rosex3 at full strength, the label is "已过期" in grey, and `ivOther` shows the picture at full strength. Under the new lines the texts and the label colour are the same, but `tvNum` and `ivOther` both have alpha 0.4. If the same gift has status 0, the label is "回复消息自动领取" in `#D665FF` and both views have alpha 1, which matches today's look.

A missing bean or a null status is not equal to `STATUS_EXPIRED`, so such a message stays at full strength and its label still falls to the `else` branch. An unknown code behaves in the same way. That is the right default, because only a gift that is known to have lapsed should look lapsed. The constructor keeps its signature, and the chat screen's test, which checks that the row's holder is a `MessageHolder`, is unaffected.

A test should bind a sent and a received gift with status 2 and check the alpha of `tvNum` and of the visible picture, and also that `tvGet` still has alpha 1. The more valuable check binds an expired gift and then a pending one to the same holder, and expects alpha 1 on both faded views. A further case should bind a sent message after a received one, to pin down that visibility and gravity still follow `msg.isSelf`.

@@ -2,6 +2,8 @@
  * Renders a gift chat message: a name-and-count line, a status label and the gift picture. The
  * label's wording and colour depend on the status code and on whether the current user sent the
  * message. The picture goes on the right for the user's own messages and on the left for others.
+ * An expired gift is shown with a faded picture and name-and-count line, while its label stays at
+ * full strength.
  * All work happens in layoutVariableViews and only for GiftMessageBeanEx; the message area's
  * background is made transparent so only the gift layout shows.
  */
@@ -21,6 +23,15 @@
 import com.quariren.cheju.utils.GlideUtil
 
 class MessageHolder(val itemView: View) : MessageContentHolder(itemView) {
+    private companion object {
+        // Gift status codes as they arrive in the message; any other value counts as claimed.
+        const val STATUS_PENDING = 0
+        const val STATUS_EXPIRED = 2
+
+        // Opacity of the picture and the name-and-count line of an expired gift.
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
     override fun getVariableLayout(): Int  = R.layout.item_gift_message
 
     /**
@@ -36,6 +47,9 @@
             // For example, name Rose and num 3 give Rosex3; a null bean prints null on both sides
             // of the x.
             tvNum.text = "${msg.giftMessageBean?.name}x${msg.giftMessageBean?.num}"
+            // Set on every bind, because a reused row keeps the alpha of the gift it showed before.
+            val contentAlpha = if(msg.giftMessageBean?.status == STATUS_EXPIRED) EXPIRED_ALPHA else 1f
+            tvNum.alpha = contentAlpha
             msgArea.background = ColorDrawable(Color.TRANSPARENT)
             val ivSelf = itemView.findViewById<ImageView>(R.id.iv)
             val ivOther = itemView.findViewById<ImageView>(R.id.iv_2)
@@ -46,19 +60,19 @@
                 // Status 0 and 2 have their own labels, and any other value, including null, falls
                 // to the else label. The user's own gifts are always grey.
                 tvGet.text = when(msg.giftMessageBean?.status){
-                    0 -> "待领取"
-                    2 -> "已过期"
+                    STATUS_PENDING -> "待领取"
+                    STATUS_EXPIRED -> "已过期"
                     else -> "已被领取"
                 }
             }else{
                 tvGet.text = when(msg.giftMessageBean?.status){
-                    0 -> "回复消息自动领取"
-                    2 -> "已过期"
+                    STATUS_PENDING -> "回复消息自动领取"
+                    STATUS_EXPIRED -> "已过期"
                     else -> "已领取"
                 }
-                // For received gifts, only status 0 is highlighted in purple, and every other
+                // For received gifts, only a pending gift is highlighted in purple, and every other
                 // status is grey.
-                if(msg.giftMessageBean?.status == 0){
+                if(msg.giftMessageBean?.status == STATUS_PENDING){
                     tvGet.setTextColor(Color.parseColor("#D665FF"))
                 }else {
                     tvGet.setTextColor(Color.parseColor("#ff999999"))
@@ -67,18 +81,13 @@
 
             // Only one of iv and iv_2 is visible, and the root gravity moves the content to the
             // sender's side.
-            if(msg.isSelf){
-                GlideUtil.loadImage(msg.giftMessageBean?.giftImgUrl,ivSelf)
-                ivSelf.visibility = View.VISIBLE
-                ivOther.visibility = View.GONE
-                llRoot.gravity = Gravity.RIGHT
-
-            }else{
-                GlideUtil.loadImage(msg.giftMessageBean?.giftImgUrl,ivOther)
-                ivOther.visibility = View.VISIBLE
-                ivSelf.visibility = View.GONE
-                llRoot.gravity = Gravity.LEFT
-            }
+            val ivShown = if(msg.isSelf) ivSelf else ivOther
+            val ivHidden = if(msg.isSelf) ivOther else ivSelf
+            GlideUtil.loadImage(msg.giftMessageBean?.giftImgUrl,ivShown)
+            ivShown.alpha = contentAlpha
+            ivShown.visibility = View.VISIBLE
+            ivHidden.visibility = View.GONE
+            llRoot.gravity = if(msg.isSelf) Gravity.RIGHT else Gravity.LEFT
         }
     }
 }
